The image effects are fixed presets. Brighter always adds the same amount, the contrast and saturation steps are fixed, and each call replaces whatever filter the view had. So the editor cannot make an image a little brighter, or warmer and more contrasty at once. A grey image that is then brightened simply loses its grey.

I want one public entry point that takes brightness, contrast, saturation and warmth amounts and produces a single combined filter. Zero for every amount should give the original image. The existing presets must keep behaving exactly as they do now.

Every public method in this class except `original` ends in a single `setColorFilter` call. The view has one colour filter, so each effect throws away the previous one. The editor applies these effects to its background and subject images one call at a time. A sequence like effect12 followed by effect7 therefore leaves only the brightening in place. The presets are also fixed steps: effect7 adds exactly 40 to each channel, effect12 scales by 1.4 with offset -51, and effect14 and effect15 set saturation to .4 and 1.8. Nothing in between is reachable, so a slider or any finer control has nothing to call.

The root cause is structural. The private helpers `scale`, `tint` and `saturation` each build a matrix and install it immediately. A matrix never exists as a value that could be combined with another one. Android's `ColorMatrix` can combine matrices with `postConcat`, but only if the pieces are available as matrices first.

My plan is to split building from installing for the two helpers the adjustments need. `scaleMatrix` returns the 20-float array that `scale` used to pass inline. `scale` then just hands that array to the varargs `apply`, which accepts a `float[]` directly, so every preset built on `scale` gets the identical filter. `saturationMatrix` returns the `ColorMatrix` with `setSaturation` already called. `saturation` wraps it in a `ColorMatrixColorFilter` exactly as before, so effect14 and effect15 are unchanged. `tint` is not needed for the adjustments, so I leave it alone.

On top of those helpers sits the new public method `adjust(view, brightness, contrast, saturation, warmth)`. It starts from `saturationMatrix(1 + saturation)`. It then post-concatenates three `scaleMatrix` results in order: a contrast step around mid-grey, a warmth step, and a brightness offset. Finally it installs the combined matrix. `postConcat` applies its argument after the matrix it is called on. Because of that, the order in the code is the order the pixel sees: saturation, then contrast, then warmth, then brightness. Brightness goes last so it shifts the final result rather than being stretched by the contrast step.

Each amount runs from -1 to 1, and 0 means no change. For contrast I use a factor of 1 + amount and an offset of 127.5 * (1 - factor), which keeps mid-grey fixed. That is the same relation the existing presets already follow. effect12 is 1.4 with -51 and effect21 is .6 with 51, so contrast .4 and -.4 reproduce those presets up to float rounding. Saturation maps to `setSaturation(1 + amount)`: -1 gives grey and .8 gives the 1.8 of effect15. Brightness adds 255 * amount, so the 40 of effect7 is about .157.

Warmth is asymmetric on purpose, so that its ends land on the existing presets. effect5 is red 1.15 and blue .8, and effect6 is red .8 and blue 1.15. For positive warmth I scale red by 1 + .15 * w and blue by 1 - .2 * w. For negative warmth I scale red by 1 + .2 * w and blue by 1 - .15 * w. At 1 and -1 these give the warm and cool tints, with green untouched in both.

I considered a strength parameter on every preset, with each preset blended towards identity. That would mean touching every one of the seventeen effect methods or adding an overload beside each one. It also still would not let two presets stack. I also considered reading the view's current filter back and multiplying onto it. Getting the matrix out of a `ColorMatrixColorFilter` is only possible on newer API levels, and it would make the result depend on call history. A single call that takes all four amounts and returns the same result however often it is called is simpler, and it is what a slider panel actually needs.

For edge cases, every amount goes through a small `clamp` helper using `Math.max(-1, Math.min(1, v))`, so out-of-range slider values cannot invert the image. Contrast -1 gives a factor of 0 and an offset of 127.5, which is a flat mid-grey image. That is the honest end of the scale, and the doc comment says so. When all four clamped amounts are 0, I call `original(view)` instead of installing an identity matrix. The result is then literally the same as choosing the original, with no filter left on the view. Negative zero compares equal to 0, so it takes that path too.

Take pixel value 200 on every channel, and the intent "more contrast, a bit brighter". Today, effect12 turns 200 into 200 * 1.4 - 51 = 229. The following effect7 call then replaces that filter, so the pixel ends as 200 + 40 = 240 and the contrast is gone. Now consider adjust(view, .1f, .4f, 0, 0). Saturation 1 and warmth 0 are identities. Contrast gives 229 and brightness then adds 25.5, for 254.5. Both steps survive.

A second example is adjust(view, 0, 0, -1, 1) on a pixel with red 100, green 150 and blue 200. Saturation 0 first turns it into grey. Android's `setSaturation` uses weights .213, .715 and .072, so the grey is about 21.3 + 107.25 + 14.4 ≈ 142.95. The warm step then makes red about 164.4 and blue about 114.4 while green stays at 142.95. The result is a warm-tinted grey, something no single preset produces.

Beyond the code, the comments need mending. The class comment says each effect sets its own filter, and that stays true of the presets, but it should mention the combined entry point. The preset comments for warm, cool, brighter, contrast and saturation gain a note on which `adjust` amounts reproduce or approximate them. I word these carefully: contrast ±.4 and saturation .8 or -.6 give the same matrices up to float rounding, and brightness .157 is only about 40.

Tests should pin down that adjust(view, 0, 0, 0, 0) leaves no colour filter. They should check that adjust(view, 0, .4f, 0, 0) yields a matrix within a small tolerance of the effect12 values, and that warmth 1 and -1 give the effect5 and effect6 diagonals. Out-of-range inputs such as contrast 3 should behave exactly like contrast 1. The 200 → 254.5 example above should hold as well, which shows the steps compose. The existing presets need a check that their installed matrices are unchanged, mainly effect4, effect7 and effect12, which now go through `scaleMatrix`.

@@ -4,7 +4,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
-/** Colour effects for the editor's images: each one sets its own ColorMatrix filter on the view. */
+/**
+ * Colour effects for the editor's images: each preset sets its own ColorMatrix filter on the view,
+ * replacing any earlier one; adjust combines brightness, contrast, saturation and warmth in one filter.
+ */
 public class EffectFilters {
 
     private static void apply(ImageView view, float... matrix) {
@@ -12,8 +15,12 @@
     }
 
     /** Multiplies red, green and blue and adds offset (0..255) to each. */
+    private static float[] scaleMatrix(float r, float g, float b, float offset) {
+        return new float[] {r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0};
+    }
+
     private static void scale(ImageView view, float r, float g, float b, float offset) {
-        apply(view, r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0);
+        apply(view, scaleMatrix(r, g, b, offset));
     }
 
     /** Grey (luminance) times r, g, b: plain grey for 1, 1, 1, a tinted grey otherwise. */
@@ -22,14 +29,49 @@
                 .3f * b, .59f * b, .11f * b, 0, 0, 0, 0, 0, 1, 0);
     }
 
-    private static void saturation(ImageView view, float saturation) {
+    private static ColorMatrix saturationMatrix(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
+    }
+
+    private static void saturation(ImageView view, float saturation) {
+        view.setColorFilter(new ColorMatrixColorFilter(saturationMatrix(saturation)));
+    }
+
+    private static float clamp(float amount) {
+        return Math.max(-1, Math.min(1, amount));
     }
 
     public static void original(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Brightness, contrast, saturation and warmth together in one filter, replacing any earlier one.
+     * Each amount is clamped to -1..1 and 0 leaves that property as it is, so all zeros give the
+     * original. Brightness adds 255 * amount to each channel, contrast scales each channel about
+     * mid-grey by 1 + amount (-1 is flat grey), saturation scales colourfulness by 1 + amount
+     * (-1 is grey) and warmth 1 gives the tint of effect5, -1 that of effect6.
+     */
+    public static void adjust(ImageView view, float brightness, float contrast, float saturation,
+            float warmth) {
+        brightness = clamp(brightness);
+        contrast = clamp(contrast);
+        saturation = clamp(saturation);
+        warmth = clamp(warmth);
+        if (brightness == 0 && contrast == 0 && saturation == 0 && warmth == 0) {
+            original(view);
+            return;
+        }
+        ColorMatrix matrix = saturationMatrix(1 + saturation);
+        float c = 1 + contrast;
+        matrix.postConcat(new ColorMatrix(scaleMatrix(c, c, c, 127.5f * (1 - c))));
+        float red = warmth >= 0 ? 1 + .15f * warmth : 1 + .2f * warmth;
+        float blue = warmth >= 0 ? 1 - .2f * warmth : 1 - .15f * warmth;
+        matrix.postConcat(new ColorMatrix(scaleMatrix(red, 1, blue, 0)));
+        matrix.postConcat(new ColorMatrix(scaleMatrix(1, 1, 1, 255 * brightness)));
+        view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /** Grey. */
@@ -47,17 +89,17 @@
         scale(view, -1, -1, -1, 255);
     }
 
-    /** Warm. */
+    /** Warm: the same tint as adjust with warmth 1. */
     public static void effect5(ImageView view) {
         scale(view, 1.15f, 1, .8f, 0);
     }
 
-    /** Cool. */
+    /** Cool: the same tint as adjust with warmth -1. */
     public static void effect6(ImageView view) {
         scale(view, .8f, 1, 1.15f, 0);
     }
 
-    /** Brighter. */
+    /** Brighter by a fixed 40; adjust with brightness of about .157 gives the same. */
     public static void effect7(ImageView view) {
         scale(view, 1, 1, 1, 40);
     }
@@ -67,17 +109,17 @@
         scale(view, .7f, .7f, .7f, 0);
     }
 
-    /** More contrast. */
+    /** More contrast: the same scaling about mid-grey as adjust with contrast .4. */
     public static void effect12(ImageView view) {
         scale(view, 1.4f, 1.4f, 1.4f, -51);
     }
 
-    /** Less saturation. */
+    /** Less saturation: the same as adjust with saturation -.6. */
     public static void effect14(ImageView view) {
         saturation(view, .4f);
     }
 
-    /** More saturation. */
+    /** More saturation: the same as adjust with saturation .8. */
     public static void effect15(ImageView view) {
         saturation(view, 1.8f);
     }
@@ -107,7 +149,7 @@
         tint(view, .8f, .9f, 1.3f);
     }
 
-    /** Less contrast. */
+    /** Less contrast: the same scaling about mid-grey as adjust with contrast -.4. */
     public static void effect21(ImageView view) {
         scale(view, .6f, .6f, .6f, 51);
     }
